When a mutation started through `runMutation` or `runInterruptingMutation` is displaced, the job of the whole scope it was called on is cancelled. Two coroutines sharing a scope therefore kill each other, along with unrelated work there. A caller cancelled while waiting for the lock also leaves itself recorded as the current mutation.

Displacing a mutation should end only that call: it throws the cancellation to its caller, even if its block has just finished, and the scope stays active. The current mutation should be cleared however a call ends. Scopes without a `Job` should work. Signatures stay unchanged.

Both runners build their record from `this.coroutineContext[Job]!!`, where `this` is the receiver scope of the extension function. The recorded job is therefore whatever job the caller's scope has, not something that represents the single call. In `runInterruptingMutation` the displaced record then gets `previous.job.cancel(...)`, so the interruption goes to the entire receiver scope. `runMutation` hands its record to `PriorityMutex.replaceMutation`, which probably cancels the displaced job in the same way, since the KDoc says that a lower-priority mutation is cancelled.

Suppose a scope S has two coroutines, A and B, that both call `S.runInterruptingMutation` with the same mutex. A registers first, and its record holds the job of S. B then swaps in its own record, which also holds the job of S, and cancels `previous.job`, which is S itself. A and B are both children of S, so both are cancelled. A still holds the lock, so B has to suspend in `withLock`, and it fails there with a cancellation. B's block never runs, and everything else in S is cancelled too.

The milder case is a coroutine that calls the runner on itself, for example directly inside a `launch`. There the receiver job is that coroutine's own job, so the interruption marks the whole coroutine as cancelled. The caller cannot catch the interruption and carry on with something else, because every later cancellable suspension fails again. An interruption is meant to end one mutation, but here it ends the caller.

The second defect is where the record gets cleared. In both functions the `compareAndSet(mutation, null)` sits in a `finally` inside `withLock`, while the registration happens before the lock is requested. If the caller is cancelled while it is suspended waiting for the lock, `withLock` throws before its lambda starts, and that `finally` is never reached. For instance, A holds the lock, C registers and waits, and C's own parent is cancelled. `currentMutation` then keeps pointing at C's dead record, and at its job, until some later call replaces it.

The root cause of the first defect is job ownership, so I give each call a job of its own. Wrapping the body in `coroutineScope` does exactly that: it creates a child job of the calling coroutine, runs the body in it, and rethrows whatever ends it. Inside that lambda `this.coroutineContext[Job]!!` refers to the new inner job, and the assertion is always satisfied because `coroutineScope` always provides one. Cancelling that job stops the block and leaves the parent untouched, while cancelling the parent still reaches the block.

I consider creating a standalone `Job` with the receiver's job as its parent and switching to it with `withContext`. That would keep the receiver in use, but it cuts the block off from the calling coroutine's cancellation whenever the receiver is a different scope, and the job would have to be completed by hand. `coroutineScope` avoids both problems. Another option is to ask callers to wrap their own calls, but that leaves the trap in place for anyone who forgets.

With the job coming from `coroutineScope`, the receiver no longer has a role in the two functions. I keep it because removing it would break existing call sites, so I suppress the unused-receiver warning and say in the KDoc that it remains for compatibility. One visible consequence is that a scope without a `Job` used to fail on the `!!` and now simply works. That seems strictly better, since the lock and the record never needed the scope's job in particular.

Running the first example again with the inner jobs gives a different outcome. A's record holds A's inner job and B's record holds B's inner job. B swaps the records and cancels only A's inner job. A's block is cancelled at its suspension point, the lock is released, and A's call throws `InterruptedMutationException` to A. B acquires the lock and runs its block to the end. S stays active, provided A lets the cancellation pass out of its `launch` or handles it.

For the clearing defect I move the `try`/`finally` outside `withLock`, so it covers the wait as well as the block. Both runners need this shape, and it is easy to get wrong in one of them, so I put it in a small private helper that takes the lock, a lambda that clears the marker, and the block. I pass a lambda rather than the reference itself because the two records have different types and the helper has no need to know either. In the second example C's `finally` now runs when the wait is cancelled, and `currentMutation` goes back to null.

Clearing outside the lock means that the marker goes away just after the unlock rather than just before it. The `compareAndSet` makes this safe for a successor: if a newer record is already in place, the call does nothing. A newcomer can still displace a mutation whose block has finished but whose marker is not yet cleared. That window already exists between the end of the block and the `finally`, and it becomes only slightly wider. In that case the finished call now throws the interruption instead of returning its value, whereas before it could return a value while its caller's job was cancelled. The task has to state this difference.

The same applies to a block that never suspends and is interrupted halfway. It runs to its end, but `coroutineScope` sees that its job is cancelled and throws instead of returning the result. I think that is the right contract, because a caller that receives a value can trust that its mutation was not displaced. Ordinary failures of the block still propagate out of the call, and the marker is cleared on that path as well.

The interrupting runner also contains a comparison of `priority` with itself. `InterruptPriority.Default` is read into one local, and `priority < priority` can never be true for it, so the `CancellationException` below it is never thrown. The record is built from a job only, so there is no stored priority to compare against. Carrying that branch into the rewritten code would suggest a rule that does not exist, so I leave it out, and the `java.util.concurrent.CancellationException` import goes with it. The retry loop, the message and the order of swapping before cancelling all stay.

I pull the swap loop into its own private function, so that the runner reads as three steps: create the record, displace the previous one, then run under the lock. The loop still retries when another caller wins the race between `get` and `compareAndSet`, and it still cancels the displaced job only after its own record is in place. The overview comment at the top says that the calling job is recorded, which stops being true, so it needs to describe the per-call job and the wider clearing.

A test should pin down four things for `runInterruptingMutation`, with the first three repeated for `runMutation`. Two coroutines in one scope contend for the mutex; the second returns its value, the first gets a cancellation, and the scope is still active. A waiter cancelled before it acquires the lock leaves `currentMutation` null. A block that throws still surfaces its exception and leaves the marker null. Finally, a caller that catches the `InterruptedMutationException` can suspend again afterwards, which is the clearest proof that its own job was spared. For `runMutation` the first check relies on how `replaceMutation` treats two `Default` mutations, and that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Coroutine helpers for loading media and guarding changes. loadMediaItems drains a channel and
  * launches an update per value. loadSortedList gathers a list flow into three maps, polls until a
  * completion flag is set, then maps and sorts the first map's contents. The two mutation runners
- * record the calling job as the current mutation and run their block under a mutex, clearing the
- * marker only while it is still theirs. repeatWhileInState ties a block to a lifecycle observer
- * and suspends until cancelled.
+ * give every call a job of its own, record that job as the current mutation and run their block
+ * under a mutex. Interrupting a mutation ends only that call, not the scope it was made on. The
+ * marker is cleared only while it is still theirs, even if the mutex was never acquired.
+ * repeatWhileInState ties a block to a lifecycle observer and suspends until cancelled.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toCollection
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import player.phonograph.foundation.mediastore.sortedByMode
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -81,62 +82,88 @@
 
 /**
  * 取消较低优先级的当前变更后，在锁内执行代码块，结束时清除当前变更。
- */
+ *
+ * 每次调用都有自己的 Job：变更被取代时只有本次调用抛出取消异常，调用方的作用域不受影响。
+ * 接收者仅为兼容现有调用而保留。
+ */
+@Suppress("UnusedReceiverParameter")
 suspend fun <R> CoroutineScope.runMutation(
     mutex: PriorityMutex,
     block: suspend () -> R,
 ): R {
-    // The non-null assertion throws if the scope has no Job; the mutation is tied to the caller's
-    // job.
-    val mutation = Mutation(MutationPriority.Default, this.coroutineContext[Job]!!)
-    PriorityMutex.replaceMutation(mutex, mutation)
-    return mutex.lock.withLock {
-        try {
-            block()
-        } finally {
-            // This runs in finally, so it happens on failure too; compareAndSet leaves a newer
-            // mutation that replaced this one in place.
-            mutex.currentMutation.compareAndSet(mutation, null)
-        }
+    return coroutineScope {
+        // The job belongs to this inner scope, which always has one, so cancelling the mutation
+        // does not cancel the caller's job.
+        val mutation = Mutation(MutationPriority.Default, this.coroutineContext[Job]!!)
+        PriorityMutex.replaceMutation(mutex, mutation)
+        runUnderLock(
+            lock = mutex.lock,
+            clearMarker = { mutex.currentMutation.compareAndSet(mutation, null) },
+            block = block,
+        )
     }
 }
 
 /**
  * 中断正在进行的变更，然后在锁内执行代码块，结束时清除当前变更。
- */
+ *
+ * 每次调用都有自己的 Job：被中断的调用抛出 InterruptedMutationException，调用方的作用域不受影响。
+ * 接收者仅为兼容现有调用而保留。
+ */
+@Suppress("UnusedReceiverParameter")
 suspend fun <R> CoroutineScope.runInterruptingMutation(
     mutex: InterruptingMutex,
     block: suspend () -> R,
 ): R {
-    val mutation = InterruptibleMutation(this.coroutineContext[Job]!!)
+    return coroutineScope {
+        // As in runMutation, the recorded job covers this call only.
+        val mutation = InterruptibleMutation(this.coroutineContext[Job]!!)
+        replaceAndInterrupt(mutex, mutation)
+        // The interrupted block may still hold the mutex while it finishes cancelling, and this
+        // caller waits for it.
+        runUnderLock(
+            lock = mutex.lock,
+            clearMarker = { mutex.currentMutation.compareAndSet(mutation, null) },
+            block = block,
+        )
+    }
+}
+
+/**
+ * 将给定变更设为当前变更，并中断被它取代的变更。
+ */
+private fun replaceAndInterrupt(mutex: InterruptingMutex, mutation: InterruptibleMutation) {
     val current = mutex.currentMutation
     // The loop retries when another caller swaps the current mutation between the get and the
     // compareAndSet.
     while (true) {
         val previous = current.get()
-        if (previous != null) {
-            val priority = InterruptPriority.Default
-            if (priority < priority) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-        }
         if (current.compareAndSet(previous, mutation)) {
             if (previous != null) {
                 // The displaced job is cancelled only after the swap succeeds, with
                 // InterruptedMutationException as the cause.
                 previous.job.cancel(InterruptedMutationException("Mutation interrupted", 1))
             }
-            break
+            return
         }
     }
-    // The interrupted block may still hold the mutex while it finishes cancelling, and this caller
-    // waits for it.
-    return mutex.lock.withLock {
-        try {
-            block()
-        } finally {
-            mutex.currentMutation.compareAndSet(mutation, null)
-        }
+}
+
+/**
+ * 在锁内执行代码块；无论是否取得锁，结束时都会清除当前变更。
+ */
+private suspend fun <R> runUnderLock(
+    lock: Mutex,
+    clearMarker: () -> Unit,
+    block: suspend () -> R,
+): R {
+    try {
+        return lock.withLock { block() }
+    } finally {
+        // The try also covers the wait for the lock, so a caller cancelled while waiting does not
+        // stay recorded. The callers clear with compareAndSet, which leaves a newer mutation in
+        // place.
+        clearMarker()
     }
 }
 
